The temperature popup reads the stored value as text instead of as a number, so it often shows the wrong temperature. A stored 36.5 comes up as 36.05, a whole value like 37 jumps to 36.05, and with no usable value the wheels start at 36.05 instead of 36.50. Confirming then saves that wrong figure and marks the record for sync. Confirm also sees 36.50 and 36.5, or 36.50℃, as different, so it rewrites the record and reports isYes when nothing changed. The wheels should show the stored temperature, and confirm should compare values numerically.

The constructor preloads the two wheels by splitting the stored text on the dot. It strips the ℃ and turns the part before the dot into the left index by subtracting 35. The part after the dot is passed to Integer.parseInt and used directly as the right index. That is only correct when the stored text has exactly two digits after the dot. The right wheel holds hundredths from 00 to 99, so a stored "36.5" means fifty hundredths. Parsing "5" as an integer gives index 5, which the wheel shows as 36.05. The reader misreads the value by a factor of ten.

Other shapes of text fail more badly. A stored "37" has no dot, so split("\\.")[1] throws. The catch block then moves both wheels to 1 and 5, which shows 36.05 and has nothing to do with 37. A stored value outside the wheel's range, such as "50.00", gives setCurrentItem(15) on a wheel built from NumericWheelAdapter(35, 45), which has eleven items. What WheelView does with such an index still has to be checked. It is probably either ignored or leaves the wheel in a bad state.

The fallback values are also inconsistent. Before parsing, the wheels are set to 1 and 50. The comment says an empty value keeps them there, which means 36.50. But the catch block and the branch for a null record both use 1 and 5, which means 36.05. The right wheel holds hundredths and the first default is 50, so the 5 is almost certainly a slip. A user opening the popup for a day with no record starts at 36.05 instead of 36.50. HomeActivity passes a record that may be absent, so that case happens in normal use.

The confirm button has a matching weakness. It builds the chosen value as text, always with two decimals and without ℃. It then checks for a change with a plain equals against record.getTemperature(). The comment there admits that a stored 36.5 and a chosen 36.50 count as a change. So does a stored "36.50℃", which the preload comment treats as a normal shape of stored text. In those cases an untouched popup still calls updateRecord and sets updateflag to 1 when the record has a syncid. It also fires isYes(true). The record is pushed to sync again with no real change.

Both problems have the same cause: the stored temperature is handled as a string when it is a number. I want one private static reader that turns the stored text into a BigDecimal rounded to hundredths. It should return null when there is nothing usable. Both the preload and the confirm comparison will use it. It strips ℃, trims, and returns null for null or empty text. It parses with new BigDecimal and catches NumberFormatException. It rounds with setScale(2, RoundingMode.HALF_UP). Then it rejects anything below 35 or at or above 46, checked after rounding. That way 45.999 becomes 46.00 and is rejected, and never maps to a hundredths index of 100.

I choose BigDecimal over a double so the hundredths come out exactly. With a double, 36.29 minus 36, times 100, can give 28.999… and truncate to the wrong index. BigDecimal lets me take intValue() for the whole degrees. Then subtract(new BigDecimal(degrees)).movePointRight(2).intValue() gives the hundredths as an integer from 0 to 99. I considered keeping the split-based approach and right-padding the fraction to two digits. That would fix "36.5" but still not handle "37", rounding or range in one place. It would also give the confirm comparison nothing to reuse. Both classes I need are in java.math, so the change adds two imports and no other dependency.

For the preload I put the defaults first. The wheels are set to indexes 1 and 50, held in two named constants with a comment saying they mean 36.50℃. The reader then runs, but only when record is not null. If it returns a value, the wheels move to it. Otherwise they stay at the defaults. This replaces the try/catch and the separate else branch, so empty, unreadable, out-of-range and missing values all give 36.50. The early setCurrentItem(1) and setCurrentItem(50) calls, and the comment saying they are replaced, become redundant and go away. The wheel setup keeps the literal 35 and 45 in the adapter. The reader uses constants with those same bounds, and the preload subtracts the lower one.

For confirm, the text equals becomes a small helper that compares two values numerically with compareTo. It returns true only when both sides parse. If the stored text cannot be read, the helper says the values differ. That matches today's result for empty or garbage stored values, which always count as a change, so those records still get the new value. The chosen text itself does not change: it is still built from the indexes, has two decimals, and is stored without ℃. The stored format stays as it is for sync.

Some example values, first with today's lines. A stored "36.5" preloads as left 1 and right 5, shown as 36.05. A confirm without touching the wheels produces "36.05". That differs from "36.5", so the record is silently changed to 36.05 and flagged. With the new reader, "36.5" becomes 36.50, so the wheels are at 1 and 50. Confirm produces "36.50", the comparison finds it equal, and nothing is written. A stored "37" today shows 36.05. With the reader it becomes 37.00, which gives left 2 and right 0, shown as 37.00.

A stored "36.50℃" already preloads correctly today. But confirm compares "36.50" with "36.50℃" and rewrites the record. With the numeric comparison, that is now a no-op. A stored "36.05" still preloads as 1 and 5 and still compares equal to a chosen "36.05". The values that worked before keep working.

Some cases behave differently, and a caller would notice them. isYes(true) is no longer fired when the chosen value equals the stored one numerically but not as text. The popup for a missing or unreadable record now starts at 36.50 instead of 36.05. A stored value with three or more decimals, such as "36.504", is rounded to the wheel's 36.50. Confirming it unchanged now counts as no change, because the user saw and accepted 36.50. I think that is the right reading, but it is a real difference. The cancel path is left alone. It checks for an empty string, not for a number, and clearing does not depend on how the value is written.

Tests should pin down the reader first. "36.5" gives 36.50, "36.05" gives 36.05, "36.50℃" gives 36.50, and "37" gives 37.00. Null, "", "abc", "34.99", "46" and "45.999" give null, and "45.99" is accepted. From those values, tests should check the wheel indexes: 1 and 50, 1 and 5, 2 and 0. The comparison should say "36.50" equals "36.5" and "36.50℃", and should say "36.50" does not equal "" or "abc".

One more popup-level test matters. With a record whose stored value is "36.5", pressing confirm should neither call updateRecord nor fire isYes. With a null record, the wheels should start at 1 and 50.

The class comment says the wheels are preloaded from the record's stored text, and that stays true. The comment above the parsing block is rewritten to describe the numeric reading and the 36.50 fallback. The comment on confirm that admits the text comparison is replaced. The example there, where indexes 1 and 5 give 36.05, is still correct and stays.

@@ -7,6 +7,9 @@
  * and isCancel report those outcomes.
  */
 package com.caldenex.dayima.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +40,13 @@
 	String selectData;
 	OnTemperatureChangeLinster onTemperatureChangeLinster;
 	Record record;
+
+	// Wheel indexes for 36.50℃, shown when the record holds no usable value.
+	private static final int DEFAULT_LEFT_INDEX = 1;
+	private static final int DEFAULT_RIGHT_INDEX = 50;
+	// Whole degrees the left wheel can show.
+	private static final int MIN_DEGREE = 35;
+	private static final int MAX_DEGREE = 45;
 
 	public SelectTemperaturePopupWindow(final Activity context,
 			final Record record, String recordDate) {
@@ -53,35 +63,25 @@
 				.findViewById(R.id.temperature_left);
 		temperature_left.setAdapter(new NumericWheelAdapter(35, 45));
 		temperature_left.setCyclic(true);
-		// These starting indexes are replaced right below, either from the record or by the
-		// fallback values.
-		temperature_left.setCurrentItem(1);
 		final WheelView temperature_right = (WheelView) mMenuView
 				.findViewById(R.id.temperature_right);
 		temperature_right.setAdapter(new NumericWheelAdapter(0, 99, "%02d"));
 		temperature_right.setCyclic(true);
 		temperature_right.setLabel("℃");
-		temperature_right.setCurrentItem(50);
-		// Parses stored text such as 36.50℃. The part before the dot minus 35 gives the left index
-		// (36 gives 1), and the part after the dot is used directly as the right index (50). An
-		// empty value keeps indexes 1 and 50.
-		if (record != null) {
-			try {
-				String temp = record.getTemperature().replace("℃", "");
-				if (!temp.equals("")) {
-					int left = Integer.parseInt(temp.split("\\.")[0]);
-					temperature_left.setCurrentItem(left - 35);
-					int right = Integer.parseInt(temp.split("\\.")[1]);
-					temperature_right.setCurrentItem(right);
-				}
-			} catch (Exception e) {
-				temperature_left.setCurrentItem(1);
-				temperature_right.setCurrentItem(5);
-			}
-
-		} else {
-			temperature_left.setCurrentItem(1);
-			temperature_right.setCurrentItem(5);
+		// Reads stored text such as 36.50℃, 36.5 or 37 as a number rounded to hundredths. The
+		// whole degrees minus 35 give the left index (36 gives 1) and the hundredths give the right
+		// index (.5 gives 50, .05 gives 5). A missing or empty value, text that is not a number and
+		// values outside 35.00 to 45.99 all keep indexes 1 and 50, which show 36.50.
+		temperature_left.setCurrentItem(DEFAULT_LEFT_INDEX);
+		temperature_right.setCurrentItem(DEFAULT_RIGHT_INDEX);
+		BigDecimal stored = record != null ? parseTemperature(record
+				.getTemperature()) : null;
+		if (stored != null) {
+			int degrees = stored.intValue();
+			temperature_left.setCurrentItem(degrees - MIN_DEGREE);
+			temperature_right.setCurrentItem(stored
+					.subtract(new BigDecimal(degrees)).movePointRight(2)
+					.intValue());
 		}
 
 		int defaultSize = 20;
@@ -107,9 +107,9 @@
 								temperature_right.getCurrentItem());
 				body_temperature_tv.setText(temperature + "℃");
 				if (record != null) {
-					// The values are compared as text, so a stored 36.5 and a chosen 36.50 count
-					// as a change.
-					if (!temperature.equals(record.getTemperature())) {
+					// The values are compared as numbers, so a stored 36.5 or 36.50℃ and a
+					// chosen 36.50 are the same and the record is left untouched.
+					if (!sameTemperature(temperature, record.getTemperature())) {
 						//同步标识符不为空时，就是修改
 						if (record.getSyncid()!=0) {
 							record.setUpdateflag(1);
@@ -214,6 +214,43 @@
 
 	}
 
+	/**
+	 * Reads a stored temperature such as 36.50℃, 36.5 or 37 as a value rounded to hundredths.
+	 * Returns null for a missing or empty value, for text that is not a number and for values the
+	 * wheels cannot show (below 35.00 or above 45.99).
+	 */
+	private static BigDecimal parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		String temp = text.replace("℃", "").trim();
+		if (temp.equals("")) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(temp).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.compareTo(new BigDecimal(MIN_DEGREE)) < 0
+				|| value.compareTo(new BigDecimal(MAX_DEGREE + 1)) >= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the chosen value equals the stored one as a number. Stored text that cannot be
+	 * read as a temperature never matches, so it is always replaced.
+	 */
+	private static boolean sameTemperature(String chosen, String stored) {
+		BigDecimal chosenValue = parseTemperature(chosen);
+		BigDecimal storedValue = parseTemperature(stored);
+		return chosenValue != null && storedValue != null
+				&& chosenValue.compareTo(storedValue) == 0;
+	}
+
 	public void setOnChangeLinster(OnTemperatureChangeLinster onChangeLinster) {
 		this.onTemperatureChangeLinster = onChangeLinster;
 	}
